When the profile guide finishes and returns to the screen that opened it, the result says only whether to recommend a character. The nickname the user picked in the guide's editor is dropped, so the caller has to fetch the profile again just to show the new name.

Hand the last picked nickname back with the result, and give callers a way to read the outcome without knowing the raw extra keys. The nickname must survive activity recreation and a nested guide, and be absent when none was picked. The existing flag, its key and the direct handoff to main stay as they are.

The guide has two ways to end. In direct mode it starts MainActivity in a fresh task; otherwise it sets RESULT_OK with an intent and finishes. That intent holds exactly one extra, the boolean under "extra_result_request_guide_recommend_character". Whatever else happens in the guide is invisible to the screen that opened it.

The nickname is the clearest loss, because it already passes through this activity. onNicknameResult takes it out of the editor's result, forwards it to the view model as NicknameChanged, and then forgets it. By the time the Finish effect arrives, nothing in the activity knows the name. A caller that shows the nickname therefore has to reload it from somewhere else.

I could ask the view model instead, since its state probably holds the nickname as well. But I would have to rely on the shape of that state and on whether its value is the user's choice or something loaded from the server. What the caller needs is narrower: did the user pick a name here, and which one? The editor result answers that directly, so I keep the last value in a field of the activity, pickedNickname, set just before the intent goes to the view model.

A plain field is lost when the activity is recreated, for instance by a rotation between the editor and the end of the guide. The view model survives a rotation, but the field does not, so the result would silently lack a name the guide still shows. I write the field in onSaveInstanceState and read it back in onCreate, which also covers the process being killed in the background.

The order of that restore matters. If the activity is recreated while the editor is open, the saved value is the older name and the editor's result is the newer one. Results for launchers registered with the activity are delivered once it starts, after onCreate, so restoring right after super.onCreate lets the newer name overwrite the older. Restoring later, say in a start callback, could put the stale name back.

Two places build the result today: the Finish branch and onGuideFinished, which passes on what a nested guide returned. They repeat the same key and the same setResult and finish pair. Adding a second extra to both by hand invites them to drift apart, so I give them one shared ending, finishWithResult, which takes the flag and the nickname. The direct branch does not go through it, because the main screen is started with startActivity and there is no result to enrich.

The nested case needs a decision about which name wins. A nickname picked in the nested guide is more recent than one picked here before it opened, so the nested one comes first, and this activity's own value is the fallback. Without the fallback, a user who names themselves in the outer guide and then finishes through the inner one would lose the name again.

Reading the result deserves the same care as writing it. The current nested handler reads the flag by its literal key, and any other caller has to do the same. I add a small GuideResult type and a readResult function on the companion, which returns null unless the result code is OK, and use it in onGuideFinished itself. Callers then need no key strings, and the reader is exercised by this class as well. A full ActivityResultContract is the other obvious shape, but it would also have to own the launch input, and the two intent builders already do that job.

Compatibility is straightforward. The flag keeps its exact key and is always written, so anything reading it by hand gets the same answer as before. A result without data still means false for the flag, and a cancelled result is still ignored by the nested handler. The screens that open the guide through createIntent or buildIntentForResume, such as LoginActivity and DataConsentActivity, keep their present arguments, and neither signature changes.

A blank nickname needs a rule. The code that opens the editor already treats a blank name as no name, and I follow that here: a null or blank value is left out of the result instead of being sent as an empty string. The view model still receives the blank value, as it does now, since judging it is not the activity's business. A later blank choice made here also replaces an earlier real one in the field, so, unless the clearing happened in a nested guide, the caller is not told a name the user has since cleared.

Take a guide opened for a result where the editor returns "Mika" and the guide finishes with the flag true. Today the result intent has the flag as true and nothing more. With the change it has the flag as true plus "Mika" under "extra_result_nickname", and readResult gives a GuideResult with true and "Mika". If the user never opens the editor, the intent is the same as today's and the nickname reads as null.

For the nested path, suppose the outer guide has "Mika" and the inner one returns OK with the flag false and the name "Rin". Today the outer result has only false. Afterwards it has false and "Rin". If the inner guide returns OK with no data at all, the flag is false, the inner nickname is null, and the outer result carries "Mika".

One thing I leave alone on purpose is that onGuideFinished does not look at the launch mode. It sets a result and finishes even where this guide was opened in direct mode, and changing that is a separate question about navigation. I also use Activity.RESULT_OK inside the companion, with its import, so the function does not lean on a constant inherited by the enclosing class.

Tests should pin the result intent for a picked name, for no name and for a blank one, and check that the flag's key is unchanged. A recreation between the editor's result and the finish should still give the name, and an editor result that arrives after recreation should beat the restored one. For readResult, a cancelled code gives null and an OK code without data gives false and null. The direct handoff is worth one check too: MainActivity's intent should not gain a nickname extra.

@@ -8,6 +8,7 @@
  */
 package com.calnonia.yuliyuli.ui.profile.guide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,9 @@
  * the guide logic lives in [ProfileGuideViewModel]. The guide can receive backend progress JSON or optional birthday
  * prefills from the caller, and return through either an activity result or a direct handoff to [MainActivity]
  * depending on the launch mode.
+ *
+ * The activity result carries the recommend-character flag and, if the user picked one, the nickname. Callers read
+ * both with [readResult].
  */
 @AndroidEntryPoint
 class ProfileGuideActivity : Hilt_ProfileGuideActivity() {
@@ -70,8 +74,18 @@
      */
     internal var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The last nickname that came back from the editor, or null if none was picked. It is kept in
+     * the saved instance state so that a recreated activity can still return it to the caller.
+     */
+    private var pickedNickname: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Editor results are delivered once the activity starts, so a newer nickname still
+        // overwrites the one restored here.
+        pickedNickname = savedInstanceState?.getString(STATE_PICKED_NICKNAME)
         
         // Listen for UI effects
         lifecycleScope.launch {
@@ -102,8 +116,8 @@
 
                         is Finish -> {
                             // In direct mode, CLEAR_TASK makes MainActivity the only activity in a
-                            // new task. Otherwise the recommend-character flag goes back to the
-                            // caller as the result.
+                            // new task. Otherwise the recommend-character flag and the picked
+                            // nickname go back to the caller as the result.
                             if (intent.getBooleanExtra("extra_direct_to_main_on_finish", false)) {
                                 val requestGuideRecommendCharacter = effect.requestGuideRecommendCharacter
                                 val mainIntent = Intent(this@ProfileGuideActivity, MainActivity::class.java).apply {
@@ -117,14 +131,7 @@
                                 startActivity(mainIntent)
                                 finish()
                             } else {
-                                val result = Intent().apply {
-                                    putExtra(
-                                        "extra_result_request_guide_recommend_character",
-                                        effect.requestGuideRecommendCharacter
-                                    )
-                                }
-                                setResult(RESULT_OK, result)
-                                finish()
+                                finishWithResult(effect.requestGuideRecommendCharacter, pickedNickname)
                             }
                         }
 
@@ -211,27 +218,43 @@
     private fun onNicknameResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
         val nickname = result.data?.getStringExtra(ProfileNameEditActivity.EXTRA_RESULT_NICKNAME) ?: return
+        pickedNickname = nickname
         viewModel.onIntent(NicknameChanged(nickname))
     }
 
+    /**
+     * Passes the result of a finished nested guide on to this guide's own caller.
+     */
     private fun onGuideFinished(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) return
-        // If the nested result has no data, the flag defaults to false.
-        val requestGuideRecommendCharacter = result.data
-            ?.getBooleanExtra("extra_result_request_guide_recommend_character", false)
-            ?: false
-        // The flag is passed on under the same key this activity uses for its own results, so
-        // callers read both paths the same way.
+        val guideResult = readResult(result) ?: return
+        // A nickname picked in the nested guide is newer than one picked here before it opened.
+        finishWithResult(
+            guideResult.requestGuideRecommendCharacter,
+            guideResult.nickname ?: pickedNickname
+        )
+    }
+
+    /**
+     * Finishes with RESULT_OK. The guide's own end and a nested guide's end both come through
+     * here, so callers read both paths the same way.
+     */
+    private fun finishWithResult(requestGuideRecommendCharacter: Boolean, nickname: String?) {
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra(
-                    "extra_result_request_guide_recommend_character",
-                    requestGuideRecommendCharacter
-                )
+                putExtra(EXTRA_RESULT_REQUEST_RECOMMEND_CHARACTER, requestGuideRecommendCharacter)
+                // A null or blank nickname is left out, so callers see it as not picked.
+                if (!nickname.isNullOrBlank()) {
+                    putExtra(EXTRA_RESULT_NICKNAME, nickname)
+                }
             }
         )
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NICKNAME, pickedNickname)
     }
 
     override fun onDestroy() {
@@ -242,8 +265,42 @@
         super.onDestroy()
     }
 
+    /**
+     * What a finished guide hands back to the screen that opened it for a result.
+     *
+     * @property requestGuideRecommendCharacter whether the caller should recommend a character next.
+     * @property nickname the last nickname picked during the guide, or null if none was picked.
+     */
+    data class GuideResult(
+        val requestGuideRecommendCharacter: Boolean,
+        val nickname: String?
+    )
+
     companion object {
-        /** Opens the guide where the local state left it; year/month/day prefill the birthday. */
+        private const val EXTRA_RESULT_REQUEST_RECOMMEND_CHARACTER =
+            "extra_result_request_guide_recommend_character"
+        private const val EXTRA_RESULT_NICKNAME = "extra_result_nickname"
+        private const val STATE_PICKED_NICKNAME = "state_picked_nickname"
+
+        /**
+         * Reads the result of a guide that was opened for a result. Returns null if the guide was
+         * left without finishing. If the result has no data, the flag defaults to false.
+         */
+        fun readResult(result: ActivityResult): GuideResult? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val data = result.data
+            return GuideResult(
+                requestGuideRecommendCharacter = data
+                    ?.getBooleanExtra(EXTRA_RESULT_REQUEST_RECOMMEND_CHARACTER, false)
+                    ?: false,
+                nickname = data?.getStringExtra(EXTRA_RESULT_NICKNAME)
+            )
+        }
+
+        /**
+         * Opens the guide where the local state left it; year/month/day prefill the birthday.
+         * Without [directToMainOnFinish], the caller reads the outcome with [readResult].
+         */
         fun buildIntentForResume(context: Context, directToMainOnFinish: Boolean, year: Int?, month: Int?, day: Int?): Intent =
             Intent(context, ProfileGuideActivity::class.java).apply {
                 putExtra("extra_direct_to_main_on_finish", directToMainOnFinish)
